Preset authors cannot build one preset on top of another. When a setting is missing from a preset, the lookup falls back only to the "Default" preset and then to the code's default. A preset that differs from another preset in only a few values therefore has to copy every other setting by hand, and the copies drift apart over time. Presets in the settings presets asset should be able to name a base preset through an optional "extends" attribute. Missing settings should then come from that base, and from its own bases in turn, before "Default" is used. Presets without the attribute must resolve exactly as they do today, and a loop of presets extending each other must not hang the lookup.

Today the private getAttributeFromElement looks for the setting's tag among the descendants of the preset element it is given. If nothing matches, it goes straight to getValueFromDefaultPreset. That method fetches "Default" through getElementByPresetName and searches there, and returns the caller's defaultValue if that also fails. The only layering the presets file supports is therefore "this preset, then Default". Every setting that a derived preset shares with some non-default preset has to be copied.

The settings item classes all call the public getAttributeFromElement with the element they were handed. That element probably comes from getElementByPresetName, by way of FragmentConfigState, ChangePresetHandler or DebugBroadcastReceiver. Resolution belongs in the private getAttributeFromElement, the one place every setting read passes through. None of those callers has to change.

I want one optional attribute on the preset element, "extends", whose value is the name of another preset. When the tag is not in the preset itself, the lookup moves to the named base. If the base lacks it too, the lookup follows that base's own "extends", and so on. Only when the chain ends without a match or the lookup throws does it fall back to getValueFromDefaultPreset, exactly as now. A preset without the attribute gets an empty string from getAttribute. I treat that as the end of the chain, so every existing preset resolves as before.

How the base element is found matters. The obvious route is getElementByPresetName, but I reject it. It re-parses the whole asset for every hop. It also overwrites the single static cache entry, so a settings screen reading many values from a child preset would evict the child on every miss and parse again on the next read. The element in hand already belongs to a parsed Document, which getOwnerDocument gives me. The base preset lives in that same document, so I can query it there with no parse and no cache side effect.

For that query I move the XPath lookup out of getElementByPresetName into a small private helper, findPresetNodes, that takes a Document and a name. The helper keeps the expression "/rcs_settings_presets/preset[@value=$presetName]" with the name bound through the variable resolver, and returns the NodeList. getElementByPresetName then calls it and keeps its own exactly-one check, its error log and its cache writes unchanged. The chain walk uses the same helper, so a base name is matched the same way as a top-level preset name: only presets directly under the root, value compared as a bound variable. The comment about direct children moves into the helper with the code it describes.

The walk itself goes into a second helper, findElementInPresetChain, which returns the first matching element or null. It starts at the given preset and runs getElementsByTagName on it. That keeps the current rule: any depth, first in document order. If nothing is found, it reads the preset's "extends". An empty value ends the walk. Otherwise it resolves the base with findPresetNodes. If there is not exactly one match, it logs through SLogger.err, in the style getElementByPresetName already uses for the same condition, and ends the walk. A duplicated base name is as ambiguous here as it is in a direct lookup.

Loops need a guard, because nothing stops an author from writing A extends B and B extends A, or a preset that extends itself. I keep a HashSet of the value attributes already visited, adding each preset before following its "extends". If the base name is already in the set, the walk logs the loop and stops. The lookup then falls through to the Default fallback instead of spinning forever. I do not cap the depth separately. The set bounds the walk by the number of distinct preset names in the document.

A null element needs care. Today, calling getAttributeFromElement with null throws a NullPointerException from getElementsByTagName. The catch block logs "Error while reading value attribute of …" at debug level and consults Default. I write the walk as a loop that dereferences the starting preset at once instead of testing it first, so a null preset still throws inside the try. The caller sees the same log line and the same Default fallback. A failure inside findPresetNodes is an XPathExpressionException, which the helper declares and lets propagate. It lands in the same catch, so a broken evaluation also degrades to the Default lookup.

Walking an inherited chain that happens to reach "Default" itself is harmless. If the tag is in Default it is found during the walk. If it is not, getValueFromDefaultPreset searches Default again, finds nothing and returns defaultValue, the same answer as today's direct case. I leave getValueFromDefaultPreset alone, including its comment that it replaces the cache entry with "Default". It is still reached only when the chain comes up empty or the lookup throws.

Two rules stay as they are. A tag present without a value attribute still yields an empty string rather than the default. I keep that note beside the getAttribute call, and move the descendant-search note into the chain helper's Javadoc, where the search now happens. The class header currently says a missing setting falls back to "Default" and then to the caller's default. That becomes false, so I reword it to name the "extends" step before Default.

Take this example. Default contains the tag sip_port with value "5060". Base contains the tag rcs_enabled with value "1". Child has the attribute extends="Base" and neither tag. Today, reading rcs_enabled on Child finds nothing in Child, asks Default and finds nothing, and returns the caller's default, say "0". Under the new lines, Child misses, the walk follows "Base" and finds rcs_enabled, and the result is "1". Reading sip_port on Child gives "5060" both now and later: the chain Child then Base misses, Base has no "extends", and the Default fallback supplies the value.

A loop behaves like this. A has extends="B", B has extends="A", and neither has the tag. The walk visits A and adds "A", resolves B and adds "B", then sees that B's base "A" is already in the set. It logs and returns null, and getValueFromDefaultPreset answers from Default or with defaultValue. Today the same two presets never look at each other and go straight to Default, so for a tag absent from both the final answer is the same.

Apart from the two new private helpers, the only other additions are the ATTR_EXTENDS constant and the java.util imports for Set and HashSet. getPresetTitles, getPresetFromMapping and the public signatures do not change, nor do the cache fields or the presets file name. An asset with no "extends" attributes produces identical results, so nothing saved or sent elsewhere is affected.

Tests should cover several cases. One: a child with a one-hop base picks up the base's value. Another: a two-hop chain resolves from the grandparent. The child's own value must win over the base's. A missing base name and a duplicated base name should both fall back to Default. A self-extending preset and a two-preset loop must terminate with the Default value. A preset without the attribute must return the same values as today. A null element must still return the Default value.

@@ -3,8 +3,9 @@
  * parsing the whole file with DOM on each lookup and using XPath with a bound variable for name
  * matches. getElementByPresetName keeps a single static cache entry holding the last requested
  * name and its element. getAttributeFromElement reads a setting from a preset element. If the
- * setting is missing there, it falls back to the "Default" preset, and then to the caller's
- * default. The static cache is shared by every caller of the class.
+ * setting is missing there, it looks in the presets named by the optional "extends" attribute,
+ * one after another, then falls back to the "Default" preset, and then to the caller's default.
+ * The static cache is shared by every caller of the class.
  */
 package com.bravelin.rcsservice.configuration.testfeature;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,8 @@
   private static Element cachedPresetElement;
   private static final String FILE_NAME_SETTINGS_PRESETS = "rcs_settings_presets.xml";
   private static final String FILE_NAME_PRESET_MAPPING = "cmw_test_preset_mapping.xml";
+  /** Optional preset attribute naming the preset whose settings are inherited. */
+  private static final String ATTR_EXTENDS = "extends";
 
   /**
    * Collects the value attribute of every preset element anywhere in the document, in document
@@ -101,15 +106,7 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(inputstream);
 
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        // The preset name is bound as a variable so it cannot alter the expression
-        xPath.setXPathVariableResolver(variableName -> String.valueOf(presetName));
-        // Only preset elements directly under the root element can match, not nested ones.
-        String expression =
-            "/" + "rcs_settings_presets" + "/" + "preset[@value=$presetName]";
-
-        presetNodeList = (NodeList) xPath
-            .compile(expression).evaluate(doc, XPathConstants.NODESET);
+        presetNodeList = findPresetNodes(doc, presetName);
         // Exactly one match is required; zero matches or a duplicated preset name both give null
         // and log the count.
         if (presetNodeList.getLength() == 1) {
@@ -207,14 +204,13 @@
                                                 String path, String defaultValue) {
     String strValue;
     try {
-      // getElementsByTagName searches all descendants, so a matching tag at any depth is found,
-      // and the first one in document order is used. A tag present without a value attribute
-      // returns an empty string, not the default.
-      NodeList subNode = element.getElementsByTagName(path);
-      if (subNode.getLength() == 0) {
+      // Looks in the preset itself and then in each base preset named by its extends attribute.
+      // A tag present without a value attribute returns an empty string, not the default.
+      Element owner = findElementInPresetChain(element, path);
+      if (owner == null) {
         strValue = getValueFromDefaultPreset(context, path, defaultValue);
       } else {
-        strValue = ((Element) subNode.item(0)).getAttribute("value");
+        strValue = owner.getAttribute("value");
       }
     } catch (Exception e) {
       SLogger.dbg(TAG, -1,
@@ -222,6 +218,58 @@
       strValue = getValueFromDefaultPreset(context, path, defaultValue);
     }
     return strValue;
+  }
+
+  /**
+   * Returns the preset elements directly under the root element whose value equals presetName.
+   */
+  private static NodeList findPresetNodes(Document doc, String presetName)
+      throws XPathExpressionException {
+    XPath xPath = XPathFactory.newInstance().newXPath();
+    // The preset name is bound as a variable so it cannot alter the expression
+    xPath.setXPathVariableResolver(variableName -> String.valueOf(presetName));
+    // Only preset elements directly under the root element can match, not nested ones.
+    String expression =
+        "/" + "rcs_settings_presets" + "/" + "preset[@value=$presetName]";
+    return (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
+  }
+
+  /**
+   * Returns the first element named path inside preset or, failing that, inside the presets it
+   * extends, following the extends attribute from preset to preset within the same document.
+   * getElementsByTagName searches all descendants, so a matching tag at any depth is found, and
+   * the first one in document order is used. Returns null when no preset in the chain has the
+   * tag, when a base preset does not resolve to exactly one element, or when the chain loops back
+   * to a preset already visited.
+   */
+  private static Element findElementInPresetChain(Element preset, String path)
+      throws XPathExpressionException {
+    Set<String> visited = new HashSet<>();
+    Element current = preset;
+    while (true) {
+      NodeList subNode = current.getElementsByTagName(path);
+      if (subNode.getLength() > 0) {
+        return (Element) subNode.item(0);
+      }
+      String currentName = current.getAttribute("value");
+      visited.add(currentName);
+      String baseName = current.getAttribute(ATTR_EXTENDS);
+      if (baseName.isEmpty()) {
+        return null;
+      }
+      if (visited.contains(baseName)) {
+        SLogger.err(TAG, -1, "Preset " + currentName + " extends " + baseName
+            + ", which is already in its chain.");
+        return null;
+      }
+      NodeList baseNodes = findPresetNodes(current.getOwnerDocument(), baseName);
+      if (baseNodes.getLength() != 1) {
+        SLogger.err(TAG, -1, "Base preset " + baseName + " of " + currentName + " has "
+            + baseNodes.getLength() + " results.");
+        return null;
+      }
+      current = (Element) baseNodes.item(0);
+    }
   }
 
   private static String getValueFromDefaultPreset(Context context, String path,
